The tests check a player's remaining experience with a pair of assertions each time, and each pair hard-codes the size of that level's bar (9 for level 1, 7 for level 0). Each check should state only the expected level and points, with bar sizes worked out once.

Two tests end by checking what a tool cost. The pickaxe test asserts that `f_36078_` is 1 and that `f_36080_ * 9` is 3. The shovel test asserts that `f_36078_` is 0 and that `f_36080_ * 7` is 6. The multipliers 9 and 7 are the bar sizes of levels 1 and 0, and they are written out by hand next to each check. That duplicates the arithmetic, and nothing ties the multiplier to the level asserted one line above it. A future check at another level could pair a level with the wrong bar size and still look plausible.

I want one helper in the file's helper block: `assertExperience(player, xpLevel, points)`. It asserts the level, then multiplies the progress fraction by the bar size it derives from the level and compares that with the points. Below level 16 the game gives each level 2 * level + 7 points. That yields 9 for level 1 and 7 for level 0, which match the existing comments ("3 of its 9 points", "1 - 1/7"). I considered passing the bar size as a third argument. That would only move the magic numbers into the call sites, so deriving it is the real simplification. A comment on the helper records that the formula only holds below level 16. Both callers sit at levels 0 and 1.

The checks keep their strength. The level is still compared exactly. The points are still compared with the same 1e-4 tolerance, now with messages that say which half failed. Take the pickaxe case after the swap: level 1 with progress 1/3 gives 1 == 1, then 1/3 * (2 * 1 + 7) = 3, the same two comparisons as today. In the shovel case, level 0 with progress 6/7 gives 6/7 * 7 = 6, again identical. The creative-mode check compares progress to an earlier snapshot, not to a point count, so it stays as it is.

`Player` is already imported, and `assertEquals(double, double, double, String)` comes from the JUnit Assertions class the file already imports statically. No new import is needed. `player` and `variables` keep their signatures, so the other test classes that call them are unaffected.

@@ -77,6 +77,12 @@
 		return level.entities.stream().filter(ExperienceOrb.class::isInstance).map(orb -> ((ExperienceOrb) orb).m_20801_()).toList();
 	}
 
+	// Below level 16 the game fills each level with 2 * level + 7 points.
+	static void assertExperience(Player player, int xpLevel, int points) {
+		assertEquals(xpLevel, player.f_36078_, "experience level");
+		assertEquals(points, player.f_36080_ * (2 * xpLevel + 7), 1e-4, "points into the level");
+	}
+
 	@Test
 	void pickaxeSwapsTwoBlocksForThreePointsAClick() {
 		ServerLevel level = new ServerLevel();
@@ -97,8 +103,7 @@
 		ServerLevel.SentParticles particles = level.particles.get(0);
 		assertEquals(List.of(AdvancedcrystalModParticleTypes.ENDERITE_PARTICLE.get(), 8, 5.5, -2.5), List.of(particles.type(), particles.count(), particles.x(), particles.z()));
 		// 16 points (level 2) less 2 * 3 leaves level 1 with 3 of its 9 points.
-		assertEquals(1, player.f_36078_);
-		assertEquals(3, player.f_36080_ * 9, 1e-4);
+		assertExperience(player, 1, 3);
 	}
 
 	@Test
@@ -148,8 +153,7 @@
 		FallingBlockEntity falling = (FallingBlockEntity) level.entities.get(level.entities.size() - 1);
 		assertEquals(List.of(rock, 1.5, 64.0, 1.5), List.of(falling.m_31980_(), falling.m_20185_(), falling.m_20186_(), falling.m_20189_()));
 		// One point less than level 1: the game refills level 0's bar to 1 - 1/7.
-		assertEquals(0, player.f_36078_);
-		assertEquals(6, player.f_36080_ * 7, 1e-4);
+		assertExperience(player, 0, 6);
 	}
 
 	@Test
